A delayed health state depends on the clock never moving back. If the clock is corrected backwards, a pending state stays hidden for the whole correction on top of its delay, and a state that was already reported, even an immediate one, turns into null again. A very long delay has the opposite fault: the state shows up at once. A health report must not go blank or jump ahead like this. After a backward correction, a pending state should wait at most one more full delay, with a log line saying so. A state already returned must stay returned. Ordinary timing must not change.

The class keeps a single absolute deadline, delayedUntil, computed when a state changes as the current time plus either 0 or delayInterval. Reading the state compares the clock with that deadline and gives null while the clock is below it. This is correct only if the clock moves forward. ClockUtilities.currentTimeMillis() is probably wall time, judging by its name, so a time synchronisation or a manual change can move it back, and nothing here notices.

Take a delay of 30000 ms and an update at clock 10000000, so the deadline is 10030000. If the clock is then set back to 6400000, getState() returns null until the clock reaches 10030000 again, which is 3630000 ms later instead of 30000. It is just as bad after the delay has passed: a read at 10031000 returns the state, the clock drops to 6431000, and the next read returns null. Immediate states suffer too, because their deadline equals the update time and any step below it hides them.

The same sum has a second weakness. With a delayInterval of Long.MAX_VALUE, adding 10000000 wraps to a negative number, the comparison is false, and a state meant to be withheld is returned straight away. That is an unlikely setting, but the cause is the same: an absolute deadline stored as a plain addition. One remedy should cover both.

I will therefore store when the delay started and how much delay is still to be honoured, and compare elapsed time with that delay. The subtraction only happens when the clock is at or after the start, so for real clock values it cannot wrap. If the clock is before the start, it has certainly gone back, and I restart the delay from the present reading. In the first example the read at 6400000 moves the start there, and the state appears from 6430000. Once a read finds the delay has elapsed, I set the pending delay to 0, and from then on the clock is not consulted until the next update, so the read at 6431000 still returns the state.

Restarting the delay is a choice. Publishing at once would also end the long silence, but it would let through a state that may not have lasted for its delay, which defeats the purpose of waiting. Switching to System.nanoTime() would avoid steps altogether, yet it would bypass ClockUtilities, which the rest of the program probably relies on for a common notion of time. I would rather stay with that clock and tolerate its faults.

Some limits remain. A small step back that does not pass the start is not detected; it only lengthens the wait by the size of the step, which is less than the delay. A forward jump still cuts the delay short, as it does now. If nobody reads the state between the end of the delay and a step back past the start, the delay begins again, because the class has no record that it ran out. That costs one more delay at most per step, which I accept.

Reading now changes fields, but getState() is already synchronized, and the new check is private and called only from there. In updateState I keep the start untouched until isImmediateState has answered, so a subclass that looks at the current state during that call still finds the old one. ProbeCommunicationHealthAspect takes the result of getState() and passes it on together with getAdditionalData(), so null must keep meaning "not yet", and it does. The log line appears once per detected step, since the start then moves to the present time.

Tests should fix the boundary first: null at 29999 ms after the update, the state at exactly 30000, as today. Then come a step back while pending, a step back after the state was read, a step back right after an immediate state, and a delay of Long.MAX_VALUE that stays null. They need a controllable clock; whether ClockUtilities offers one still has to be checked.

@@ -5,12 +5,18 @@
 
 /**
  * Maintains a health state that is not immediately updated but rather it will be after a (configurable) delay.
+ * <p>
+ * The clock may be set back at any time. A state still waiting for its delay then waits for one more full
+ * delay at most, and a state which has already been returned is never withdrawn.
  */
 abstract class DelayedHealthState {
 
     private final long delayInterval;
 
-    private long delayedUntil;
+    /** Clock reading from which the pending delay is counted. */
+    private long delayStart;
+    /** Delay the current state still has to wait for, 0 once the state can be returned. */
+    private long pendingDelay;
     private String state;
     private String additionalData;
 
@@ -22,15 +28,41 @@
         if (needsUpdate(state, additionalData)) {
             Log.i(getTag(), "updateState to " + state + " <" + additionalData + ">");
             long now = ClockUtilities.currentTimeMillis();
-            delayedUntil =  now + (isImmediateState(state) ? 0 : delayInterval);
+            pendingDelay = isImmediateState(state) ? 0 : delayInterval;
+            delayStart = now;
             this.state = state;
             this.additionalData = additionalData;
         }
         return getState();
     }
 
+    /**
+     * Returns the current state, once its delay has elapsed.
+     * @return the state, or null as long as it is delayed.
+     */
     public synchronized String getState() {
-        return ClockUtilities.currentTimeMillis() < delayedUntil ? null : state;
+        return isDelayPending() ? null : state;
+    }
+
+    /**
+     * Tells whether the current state must still be held back. Must be called with the lock held.
+     * Elapsed time is compared, not a deadline, so that a very long delay cannot overflow.
+     * @return true if the delay has not elapsed yet.
+     */
+    private boolean isDelayPending() {
+        if (pendingDelay == 0) {
+            return false;
+        }
+        long now = ClockUtilities.currentTimeMillis();
+        if (now < delayStart) {
+            // The elapsed time is unknown after a step back: count the delay again from here.
+            Log.i(getTag(), "clock set back by " + (delayStart - now) + " ms, restarting delay of "
+                    + pendingDelay + " ms for state " + state);
+            delayStart = now;
+        } else if (now - delayStart >= pendingDelay) {
+            pendingDelay = 0;
+        }
+        return pendingDelay > 0;
     }
 
     public synchronized String getAdditionalData() {
